The password reset screen always opens with an empty phone field, even though the app already knows the number in the common cases: the account remembered from the last login, or the account the caller is dealing with. Users have to retype it. The field should start pre-filled with a valid mobile number when one is known. A launching screen should be able to supply the number, with the remembered login as the fallback.

Today init reads the "title" extra into the submit button and attaches the clear icons to the phone and password fields. Nothing ever writes into phone_et, so it always starts blank. The app does know a phone number in many cases. nextStep reads SPUtil "userNameKey" and treats it as the phone of the account that last logged in. The screen is opened from both the login screen and the account-and-security screen, and the user in the second case is almost certainly resetting the password of the account they are signed into. Making them type the number again is needless friction. It is also a chance for a typo that only shows up later as a failed code request or a failed reset.

I want a single small helper that init calls once. It takes the number from the intent's "phone" extra when a caller provides one, and otherwise falls back to the remembered "userNameKey". The explicit extra wins because a caller that passes a number knows better than a stale preference. Neither caller passes "phone" yet, so both keep working unchanged and get the remembered-login fallback. I keep it in a helper instead of inlining it in the existing getIntent block. The fallback has to run even when there is no intent, and the block that sets the title should stay about the title.

The value is trimmed and only used if CommonUtils.isMobile accepts it. That is the same check toReg applies before submitting, so the screen never pre-fills something the submit path would reject. String.valueOf on the preference can produce "null" or an empty string. An explicit empty check plus the isMobile check cover both. If the extra is present but invalid, I do not fall through to the preference. A caller that passed a bad number still gets an empty field instead of someone else's number. After setting the text I move the cursor to the end with setSelection so the user can edit it.

Order matters. The call goes after the EditTextUtils.editTextAddRightClose calls so that whatever those helpers attach to the field sees the pre-filled text, the same as typed text. On a configuration change, the EditText's own restored state is applied after init, so a number the user edited is not overwritten by the default. The submit and code paths need no changes: getCode and toReg both read phone_et at click time, so they simply pick up the pre-filled value.

For examples: with "userNameKey" stored as "13800138000" and no extra, the field is empty today. With this change it shows 13800138000 with the cursor after the last digit. With an extra "phone" of "12345", the field stays empty, because isMobile rejects it and the preference is not consulted. A test should pin down extra precedence, the fallback when the extra is absent, and that an invalid or missing value leaves the field empty.

@@ -111,6 +111,8 @@
         EditTextUtils.editTextAddRightClose(phone_et);
         EditTextUtils.editTextAddRightClose(pwd_et);
         EditTextUtils.editTextAddRightClose(confirm_pwd_et);
+        // Filled after the close icons are attached so they react to the pre-filled text.
+        fillDefaultPhone();
 
         // post defers the resize until after layout, when getWidth returns the measured width
         // instead of 0.
@@ -123,6 +125,28 @@
                 AppViewUtils.initHeightPXSize(newTabContentBgIv, height);
             }
         });
+    }
+
+    /**
+     * Pre-fills the phone field so the user does not have to type it again. The launching intent's
+     * "phone" extra is used when present; otherwise the remembered login name stored under
+     * SPUtil "userNameKey" is used. Only a value accepted by CommonUtils.isMobile is filled in, and
+     * an invalid extra leaves the field empty without falling back.
+     */
+    private void fillDefaultPhone() {
+        String phone = null;
+        if (getIntent() != null) {
+            phone = getIntent().getStringExtra("phone");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = String.valueOf(SPUtil.get("userNameKey", ""));
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobile(phone)) {
+            return;
+        }
+        phone_et.setText(phone);
+        phone_et.setSelection(phone.length());
     }
 
     @Event({R.id.top_close_iv, R.id.submit_btn, R.id.get_code_tv})
